The tap handler on the avatar cropping page is hard to follow. One method names and writes the JPEG, reports a failed save, works out whose avatar it is and starts the upload. The avatar kind is a bare 0 or 1, preset to one value and then overwritten, and the extra name "path" is typed separately for the incoming and the returned picture. Please make saving and uploading readable on their own, and give each of these values one clear meaning in one place. Extras, file names, messages and what gets uploaded must stay exactly as they are.

The tap handler does two jobs in a row. It builds a file name under Constant.Image_Path, makes sure the folder exists and writes the bitmap as a JPEG. Then it reads the "childid" extra, decides between a child and the logged-in user, shows the loading message and calls AccountDataService.uploadAvatar. The only thing that passes from the first job to the second is the path of the saved file, so the method has a natural seam that its layout hides.

The second half is the more awkward one. The variable id starts as the child's id and may later become the user's id, while type starts at 1 and may later become 0. A reader has to hold both variables and the null check in mind to see that they always move together. What the numbers mean is given only by a comment above the id, not by the values at the point where they are used.

The extra name has a similar problem. "path" is read in onCreate for the source picture and written in onAvatarUploaded for the result. Those two literals form one agreement with whoever opens the page, yet nothing ties them together. A typo in either would still compile and only show up as a missing picture. I want one private constant for it, and one for "childid" beside it, so that the page's inputs and outputs are named together.

For saving, I move the file work into a method that returns the path and declares IOException. The handler keeps its catch block as it stands, with the stack trace, the message and the early return. The alternative is to catch inside the save method and return null or a boolean, but then the handler needs a second check for a failure that the exception already expresses. Letting the exception travel one level up keeps the message next to the decision not to upload.

The local path in the handler is then declared before the try and assigned inside it. That compiles cleanly because the catch always returns, so path is definitely assigned when the upload starts. Opening the stream can throw FileNotFoundException, which is an IOException, so a file that cannot be opened still ends in the same catch. The folder call now runs inside the try as well, but since only IOException is caught there, an unchecked exception from it would still pass straight through.

For uploading, I derive everything from one question: is there a child id? With "childid" set to "42", the present lines leave id as "42" and type as 1, and the new ones choose "42" and TYPE_CHILD, which is 1. With no such extra, the present lines replace the null with getLoginUserid() and set type to 0. The new ones pick the same login id and TYPE_USER, which is 0. Neither variable is reassigned any more.

An empty "childid" deserves care, because it is tempting to tidy it up along the way. Today the check is strictly against null, so an empty string counts as a child and goes out with type 1 and an empty id. I keep that comparison exactly, since changing it would alter what the server receives. The numbers 0 and 1 are sent on as well, so the constants only name them and must not be renumbered.

Order matters a little too. The child id is still read only after the file has been written, and the login id is still fetched before the loading message appears. The save also keeps its own sequence: build the name, create the folder, open the stream, compress at quality 90, flush, close. I deliberately leave two habits of that code alone. The result of compress is ignored, and the stream is not closed if a write throws. Both may merit a look, but changing them would alter behaviour, and this work is only about structure.

On the calling side, CropAvatarUploadListener calls onAvatarUploaded with the path, and UserDataActivity opens the page with an Intent. The method keeps its name, parameter and visibility, and the extra keeps the value "path", so both go on working without being touched. The new constants stay private. UserDataActivity probably spells the names out as literals, and sharing the constants with it would be a separate step.

A test should pin down the behaviour that must not move. With "childid" present, the upload gets that id and type 1; without it, the login id and type 0; with an empty string, the empty string and type 1. A save that throws IOException must show "头像保存失败，请重试" and start no upload. A successful upload must set RESULT_OK with the saved file's path under "path". The static upload call makes some of this awkward to check in isolation, so part of it may have to be a manual run through both kinds of avatar.

@@ -35,6 +35,22 @@
      */
     private static final int AVATAR_SIZE = 300;
 
+    /**
+     * 图片路径，传入原图和返回裁剪后的图片时共用
+     */
+    private static final String EXTRA_PATH = "path";
+
+    /**
+     * 孩子id，没有时为当前用户头像
+     */
+    private static final String EXTRA_CHILD_ID = "childid";
+
+    /**
+     * 头像类型：0为用户头像，1为孩子头像
+     */
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_CHILD = 1;
+
     private Bitmap avatarBitmap;
 
     /**
@@ -42,35 +58,48 @@
      */
     final void onAvatarUploaded(String path) {
         Intent data = new Intent();
-        data.putExtra("path", path);
+        data.putExtra(EXTRA_PATH, path);
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void onClick(View v) {
-        // The millisecond timestamp from DateUtils.getDate gives each saved avatar its own file
-        // name. The folder is created before the file is written.
-        String path = Constant.Image_Path + "avatar_" + DateUtils.getDate() + ".jpg";
-        FileExploer.createPath(Constant.Image_Path);
+        String path;
         try {
-            FileOutputStream fos = new FileOutputStream(path);
-            avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
+            path = saveAvatar();
         } catch (IOException e) {
             e.printStackTrace();
             AlertPromptManager.getInstance().showAutoDismiss("头像保存失败，请重试");
             return;
         }
-        // 0为用户头像，1为孩子头像
-        String id = getIntent().getStringExtra("childid");
-        int type = 1;
+        uploadAvatar(path);
+    }
+
+    /**
+     * 保存裁剪后的头像，返回图片路径
+     */
+    private String saveAvatar() throws IOException {
+        // The millisecond timestamp from DateUtils.getDate gives each saved avatar its own file
+        // name. The folder is created before the file is written.
+        String path = Constant.Image_Path + "avatar_" + DateUtils.getDate() + ".jpg";
+        FileExploer.createPath(Constant.Image_Path);
+        FileOutputStream fos = new FileOutputStream(path);
+        avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+        fos.flush();
+        fos.close();
+        return path;
+    }
+
+    /**
+     * 上传已保存的头像
+     */
+    private void uploadAvatar(String path) {
+        String childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        boolean isChild = childId != null;
         // Without a "childid" extra, the logged-in user's own id is uploaded.
-        if (id == null) {
-            id = AccountDataService.getInstance().getLoginUserid();
-            type = 0;
-        }
+        String id = isChild ? childId : AccountDataService.getInstance().getLoginUserid();
+        int type = isChild ? TYPE_CHILD : TYPE_USER;
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "头像上传中...");
         AccountDataService.uploadAvatar(id, type, path, new CropAvatarUploadListener(this, path));
     }
@@ -114,7 +143,7 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("完成");
 
-        avatarBitmap = cropAvatar(getIntent().getStringExtra("path"));
+        avatarBitmap = cropAvatar(getIntent().getStringExtra(EXTRA_PATH));
         if (avatarBitmap == null) {
             AlertPromptManager.getInstance().showAutoDismiss("图片读取失败，请重新选择");
             finish();
